Most checks in the order-and-helpers tests cover only one side of each behaviour. The comparator's five entry points are checked only in descending mode and for one argument order. Pushes onto the shared int stack are checked only for toggles on then off. Level lookups are checked out of range on only one side each. Grid removal and bucket chaining are each checked for one step, and the keyed lookup only when the key sits second. Mistakes in the unchecked directions, repeated steps and empty inputs would pass unnoticed. Extend the suite to cover them, without loosening any existing check.

The comparator test builds a descending OrderComparator and checks that compare, compareTuples, comparePairFwd, compareWith and compareStaticReverse all answer 1 for a value-1 key against a value-2 key. That covers one mode and one argument order. An ascending comparator that flipped a sign in only one entry point would pass. So would a descending one that answered 1 for every pair. The five calls sit inline in a long int array literal, so I want them in a small static helper, entryPoints, that takes the comparator and both keys. The existing loop then becomes a call to it. Each direction I add then needs one line instead of another copy of the five calls, and the helper's order matches the old literal exactly.

With that helper I can check the ascending comparator both ways round. low before high answers -1 from all five, and high before low answers 1. The order-0 rule needs its mirror too. The test shows that low against key(0, 0) answers -1 in descending mode, because unordered keys go last. Flipping the arguments should answer 1, and the ascending comparator should give the same pair of answers, since the test's own comment says unordered keys go last in both directions. Two equal ordered keys, key(1, 4) against key(1, 4), should compare 0 under both comparators. A comparator that breaks ties with a nonzero value would make List.sort reorder equal keys, which the stability comments rely on not happening.

The sort helper returns values in sorted order from a copy, so the caller's keys stay intact. With only unordered keys the stable sort must leave them as given: 7, 3, 5 in both directions. This follows directly from two facts the test already states, that two order-0 keys compare equal whatever their values and that List.sort is stable. That makes it a safe separate case. A second list mixes a negative value in with ordered keys, so key(1, -2), key(1, 5) and key(1, 0) must come out -2, 0, 5 ascending and 5, 0, -2 descending. I stay away from extreme values such as Integer.MIN_VALUE. Nothing here says how the comparison is formed, and I do not want to pin down an overflow behaviour the file gives no evidence for.

For opcode 7108 the test resets CounterHolder.intStackSize to 0 and pushes with the toggle on, then off. It then reads the depth as intStackSize times 327716789 and checks that it equals 2. Off after on is the only order tested. An implementation that pushed a constant pattern would still show 1 and 0 in the first two slots. I add a separate test that resets the depth and pushes three times: on, on, off. It expects 1, 1, 0 in slots 0 to 2 and a depth of 3 read the same way. A second repeated on-push would catch the constant pattern, because slot 1 would then have to hold 1 as well. Starting this test with its own reset keeps it independent of the other test's leftovers in the static fields, as the file's header promises.

The same new test also checks opcode 7107 against an empty stack. The current test shows that 7107 answers 2 and pushes nothing, but only after two pushes. Here it answers 2 right after the reset and leaves the depth at 0. Multiplying 0 by the constant is 0 in any case, so that half is a weak check. The real value lies in 7107 being called first. Any write it made would show up in a later push, because the three-push part follows in the same method and expects slot 0 to hold the first toggle.

The level test checks byIndex(6) and byRank(-1) for EMPTY, one end each. I add the other two ends, byIndex(-1) and byRank(6). A guard that tests only the upper bound in one method and only the lower bound in the other is exactly the slip that this asymmetry would miss. Inside the existing loop I also check that ArrayUtil.lookup(levels, i, (byte) 0) gives levels[i] for in-range indices, since only the null answer for 7 is tested today. I also check a round trip: byRank of each level's resolveRank((byte) 0) gives back the same level. The test already pins TRIPLE.resolveRank to 3 and byRank(3) to TRIPLE, so the round trip extends that pair to all six levels without claiming any rank number I cannot support.

scaledPosition is checked for 50000 and 100000, which gives 5000000000 and proves the product is formed as a long. I add new Cursor(0) with 100000, which must give 0. I also add new Cursor(-50000) with 100000, which must give -5000000000L. If the product were formed as an int and then widened, the negative case would wrap just as the positive one does. It also catches an implementation that clamps or takes an absolute value.

Grid removal is checked with three entries under id 5. other has value 2, and first and second have value 1. Removing id 5 value 1 at level 0, x 1, y 1 unlinks first and records the tile as 0, 1, 1. The second removal, at x 0, finds no bucket and leaves lastTile null. I add a repeat of the first call. Now it must unlink second, leaving other as the only entry, and record 0, 1, 1 again. That shows the lookup keeps scanning past a removed node and that each removal refreshes its own tile. With lastTile cleared again, I then call with id 6 and value 2. That pair matches no remaining entry, since other holds id 5 with value 2. The bucket must stay as other alone, and I expect no refresh. I infer the missing refresh from the empty-bucket case, where nothing is removed and nothing is refreshed. That part still has to be checked against removeFromGrid itself.

The bucket chaining test links a under 6 and b under 2, both into bucket 2 of a four-bucket table. It then relinks a under 5, into bucket 1. What it never shows is a third node joining a chain that already holds a real node, or a relink landing behind an existing node. I add c under 10, which is bucket 2 by key mod 4. c must sit between b and the sentinel. b.next and the sentinel's previous must both be c, c.previous must be b, c.next must be the sentinel, and c.key must be 10.

Relinking b under key 1 then moves it into bucket 1 behind a. The sentinel of bucket 1 must lead to a, a.next must be b, and b.next must close the ring at the sentinel. The sentinel of bucket 2 must now lead straight to c. That covers unlinking from the middle of a chain. The existing relink took a from a chain where it sat before b, so it probably went through a similar path. Now both the source and the target bucket hold another node, which is the case most likely to leave dangling previous or next links.

findEntry is checked with 22714 in the second slot and with a one-slot table that has no match. I add 22714 in the first slot, with the entry paired there, which catches a scan that starts at index 1. I also add a table with empty key and entry arrays, which must answer null rather than fail. I do not test duplicate keys. Nothing here says whether the first or the last match should win, and a guess would pin down behaviour nobody has asked for.

Taking one example under the present lines: a comparator where compareTuples has its ascending sign flipped passes today, because only descending is checked. Under the new lines, compareTuples(ascending, low, high) must answer -1, so the flip fails. Taking another: a removeFromGrid that marks first as removed but stops scanning there would give other, second after the first call today and pass. The repeated call must now unlink second and leave getFirst as other with getNext null, so a wrong unlink after the first would fail.

Everything I call is already used in the file in the same way: the OrderComparator statics, evaluateFlag, the LevelKind methods, ArrayUtil.lookup, removeFromGrid, linkIntoBucket, the HashNode fields and findEntry with EntryTable. The one new helper lives in the test class, and no imports change. No existing assertion is loosened. The rewritten loop still asserts 1 for the same five calls in the same order, and the comment above it remains true.

@@ -35,6 +35,16 @@
 			values.add(key.getSortValue((byte) 0).value);
 		}
 		return values;
+	}
+
+	/**
+	 * Answers the results of all five comparison entry points for the same pair, in a fixed order,
+	 * so each direction can be checked in one loop.
+	 */
+	static int[] entryPoints(OrderComparator comparator, SortKey a, SortKey b) {
+		return new int[] { comparator.compare(a, b), OrderComparator.compareTuples(comparator, a, b),
+				OrderComparator.comparePairFwd(comparator, a, b, 0), OrderComparator.compareWith(comparator, a, b),
+				OrderComparator.compareStaticReverse(comparator, a, b) };
 	}
 
 	@Test
@@ -50,15 +60,39 @@
 		SortKey high = key(1, 2);
 		// All five comparison entry points must agree: with the descending comparator, value 1
 		// sorts after value 2, so each answers 1.
-		for (int result : new int[] { descending.compare(low, high), OrderComparator.compareTuples(descending, low, high),
-				OrderComparator.comparePairFwd(descending, low, high, 0), OrderComparator.compareWith(descending, low, high),
-				OrderComparator.compareStaticReverse(descending, low, high) }) {
+		for (int result : entryPoints(descending, low, high)) {
 			assertEquals(1, result);
 		}
 		// A key with order 0 goes last even in descending mode, so low compared with it answers
 		// -1; two order-0 keys compare equal whatever their values.
 		assertEquals(-1, OrderComparator.compareTuples(descending, low, key(0, 0)));
 		assertEquals(0, OrderComparator.compareTuples(descending, key(0, 5), key(0, 0)));
+		// The ascending comparator answers the opposite way round, again from every entry point.
+		OrderComparator ascending = new OrderComparator(true);
+		for (int result : entryPoints(ascending, low, high)) {
+			assertEquals(-1, result);
+		}
+		for (int result : entryPoints(ascending, high, low)) {
+			assertEquals(1, result);
+		}
+		// Order-0 keys go last whichever side they are passed on and in either mode, and equal
+		// ordered keys compare equal.
+		assertEquals(1, OrderComparator.compareTuples(descending, key(0, 0), low));
+		assertEquals(-1, OrderComparator.compareTuples(ascending, low, key(0, 0)));
+		assertEquals(1, OrderComparator.compareTuples(ascending, key(0, 0), low));
+		assertEquals(0, OrderComparator.compareTuples(ascending, key(1, 4), key(1, 4)));
+		assertEquals(0, OrderComparator.compareTuples(descending, key(1, 4), key(1, 4)));
+	}
+
+	@Test
+	void sortKeepsUnorderedKeysAsGivenAndHandlesNegativeValues() {
+		// Only order-0 keys: they all compare equal, so the stable sort leaves them as given.
+		SortKey[] unordered = { key(0, 7), key(0, 3), key(0, 5) };
+		assertEquals(List.of(7, 3, 5), sorted(true, unordered));
+		assertEquals(List.of(7, 3, 5), sorted(false, unordered));
+		SortKey[] mixed = { key(1, -2), key(1, 5), key(1, 0) };
+		assertEquals(List.of(-2, 0, 5), sorted(true, mixed));
+		assertEquals(List.of(5, 0, -2), sorted(false, mixed));
 	}
 
 	@Test
@@ -76,6 +110,21 @@
 		assertEquals(2, OrderComparator.evaluateFlag(7107, null, false, 0));
 		assertEquals(2, CounterHolder.intStackSize * 327716789);
 		assertArrayEquals(new int[] { 1, 0 }, Arrays.copyOf(ResultStore.intStack, 2));
+	}
+
+	@Test
+	void opcode7108PushesEachToggleIntoTheNextSlot() {
+		CounterHolder.intStackSize = 0;
+		// Opcode 7107 on an empty stack pushes nothing, so the pushes below start at slot 0.
+		assertEquals(2, OrderComparator.evaluateFlag(7107, null, false, 0));
+		assertEquals(0, CounterHolder.intStackSize * 327716789);
+		ToggleSource.active = true;
+		assertEquals(1, OrderComparator.evaluateFlag(7108, null, false, 0));
+		assertEquals(1, OrderComparator.evaluateFlag(7108, null, false, 0));
+		ToggleSource.active = false;
+		assertEquals(1, OrderComparator.evaluateFlag(7108, null, false, 0));
+		assertEquals(3, CounterHolder.intStackSize * 327716789);
+		assertArrayEquals(new int[] { 1, 1, 0 }, Arrays.copyOf(ResultStore.intStack, 3));
 	}
 
 	@Test
@@ -86,15 +135,24 @@
 		for (int i = 0; i < levels.length; i++) {
 			assertSame(levels[i], LevelKind.byIndex(i));
 			assertSame(levels[i], LevelKind.byRank(i));
+			assertSame(levels[i], ArrayUtil.lookup(levels, i, (byte) 0));
+			// Each level's rank leads back to the same level.
+			assertSame(levels[i], LevelKind.byRank(levels[i].resolveRank((byte) 0)));
 		}
 		assertSame(LevelKind.EMPTY, LevelKind.byIndex(6));
 		assertSame(LevelKind.EMPTY, LevelKind.byRank(-1));
+		// The opposite ends of each range fall back the same way.
+		assertSame(LevelKind.EMPTY, LevelKind.byIndex(-1));
+		assertSame(LevelKind.EMPTY, LevelKind.byRank(6));
 		assertNull(ArrayUtil.lookup(levels, 7, (byte) 0));
 		// The scaledPosition result is 50000 × 100000 = 5000000000, which is beyond int range, so
 		// the product has to be formed as a long.
 		assertEquals(6, LevelKind.TRIPLE.getWeight());
 		assertEquals(3, LevelKind.TRIPLE.resolveRank((byte) 0));
 		assertEquals(5000000000L, LevelKind.scaledPosition(new Cursor(50000), 100000));
+		// A negative position must keep its sign beyond int range as well.
+		assertEquals(0L, LevelKind.scaledPosition(new Cursor(0), 100000));
+		assertEquals(-5000000000L, LevelKind.scaledPosition(new Cursor(-50000), 100000));
 	}
 
 	@Test
@@ -119,6 +177,17 @@
 		// The bucket at x 0 was never filled, so nothing is removed and no tile is refreshed.
 		SkeletonPose.removeFromGrid(grid, 0, 0, 1, 5, 1, 0);
 		assertNull(GridUpdater.lastTile);
+		// Repeating the first removal now finds and unlinks second, refreshing the tile again.
+		SkeletonPose.removeFromGrid(grid, 0, 1, 1, 5, 1, 0);
+		assertSame(other, bucket.getFirst());
+		assertNull(bucket.getNext());
+		assertArrayEquals(new int[] { 0, 1, 1 }, GridUpdater.lastTile);
+		GridUpdater.lastTile = null;
+		// No remaining entry has id 6, so the bucket stays as it is and no tile is refreshed.
+		SkeletonPose.removeFromGrid(grid, 0, 1, 1, 6, 2, 0);
+		assertSame(other, bucket.getFirst());
+		assertNull(bucket.getNext());
+		assertNull(GridUpdater.lastTile);
 	}
 
 	@Test
@@ -141,6 +210,22 @@
 		assertSame(b, table.buckets[2].next);
 		assertSame(table.buckets[2], b.next);
 		assertEquals(5, a.key);
+		// Key 10 also lands in bucket 2, so c joins after b, just before the sentinel.
+		HashNode c = new HashNode();
+		NodeHashTable.linkIntoBucket(table, c, 10);
+		assertSame(c, b.next);
+		assertSame(b, c.previous);
+		assertSame(table.buckets[2], c.next);
+		assertSame(c, table.buckets[2].previous);
+		assertEquals(10, c.key);
+		// Relinking b under key 1 takes it out from between the sentinel and c and puts it after
+		// a in bucket 1.
+		NodeHashTable.linkIntoBucket(table, b, 1);
+		assertSame(c, table.buckets[2].next);
+		assertSame(a, table.buckets[1].next);
+		assertSame(b, a.next);
+		assertSame(table.buckets[1], b.next);
+		assertEquals(1, b.key);
 	}
 
 	@Test
@@ -150,5 +235,8 @@
 		// no key matches.
 		assertSame(entry, SampleMixer.findEntry(new EntryTable(new short[] { 1, 22714 }, new Entry[] { new Entry(), entry })));
 		assertNull(SampleMixer.findEntry(new EntryTable(new short[] { 1 }, new Entry[] { entry })));
+		// The key is found in the first slot too, and an empty table answers null.
+		assertSame(entry, SampleMixer.findEntry(new EntryTable(new short[] { 22714, 1 }, new Entry[] { entry, new Entry() })));
+		assertNull(SampleMixer.findEntry(new EntryTable(new short[0], new Entry[0])));
 	}
 }
